The magnifier disappears as soon as the finger moves even one pixel past the bounds of the selectable words. While someone drags along the last line or near the end of a row, small drifts make it blink on and off. The owner of the helper should be able to allow some slack, in pixels, around the words. Within that slack the magnifier should stay visible and keep showing the nearest edge of the text, not the empty area. Negative or non-finite slack should be rejected. Without any setting, behaviour must stay as it is today.

The decision to show or hide the magnifier during a drag is made in handleTouchMoveEvent. While isShowing is true, it asks isOutsideBounds about the touch point. If the answer is true, it calls magnifier?.dismiss(), and otherwise it stores the point in coordinateX and coordinateY and posts magnifierRunnable. The isShowing flag stays true in the first case, so coming back inside shows the magnifier again.

The cause of the blinking is that isOutsideBounds compares x and y directly with the limits of the words. There is no distance between "on the text" and "off the text". A finger is much less precise than one pixel, and during a drag along the bottom line it easily crosses maxBottomY several times. Each crossing hides the magnifier and each return posts a new show.

Take one word that spans (10,20) to (50,40). A move to (60,30) is outside today because 60 is greater than maxRightX, which is 50, so the magnifier is hidden. A move to (30,45) is outside too, because 45 is greater than maxBottomY, which is 40. Both points are close enough to the word that the user is almost certainly still aiming at it.

I add a public property, dismissMargin, in pixels, and widen every limit in isOutsideBounds by it. With a margin of 16, the right limit in the example becomes 66 and the bottom limit becomes 56, so both points count as inside. A move to (70,30) is still outside, since 70 is greater than 66, and it hides the magnifier as before.

The margin could instead be applied where the limits are collected, by storing them already widened. I decide against that because those limits only accumulate: maxBottomX, for example, is the maximum of its old value and the new corner. A margin mixed into them could not be made smaller later, and changing it would need the word list again. Keeping the stored limits pure and applying the margin at the comparison means that a new value takes effect on the next move.

Widening the test alone would not be enough. At (60,30) the magnifier would be centred on a point next to the word, and with a larger margin it would show mostly background. So the stored point is pinned to the words before it is posted: (60,30) becomes (50,30), and (30,45) becomes (30,40). A point that is already on the words, such as (30,30), passes through unchanged.

The pinning needs some care, because the class keeps two limits for each side of each axis. On x, isOutsideBounds rejects a point below either minLeftX or minTopX, so the effective minimum is the larger of the two, and the effective maximum is the smaller of maxBottomX and maxRightX. For upright words the pairs agree. For a word turned by a quarter they can cross: if its top edge lies at x 50 and its bottom edge at x 30, minTopX is 50 while maxBottomX is 30. Passing those to coerceIn would throw an IllegalArgumentException, because its minimum would be above its maximum.

I therefore pin to the outermost limits instead: the smaller of minLeftX and minTopX up to the larger of maxBottomX and maxRightX, and likewise on y. For the turned word this is 30 to 50. With a margin of 16, an x of 40 now passes the test, since the widened limits are 34 and 46, and pinning leaves it at 40, which is really on the word. With a margin of 0 that word is still treated as outside, exactly as today. Whether the comparisons for rotated words should be changed is a separate question, and I do not want to alter the default result here.

The case without any words also matters. The limits start at opposite extremes, so every real touch point is outside. A very large margin, for example Float.MAX_VALUE from an owner who never wants the magnifier to hide, would defeat that: every comparison would pass, and coerceIn would then receive an inverted range. A small hasWords flag, set once a word has contributed its corners, makes isOutsideBounds return true first. This keeps the rule that nothing is magnified before there is text, and it does not depend on how large the margin is.

The setter rejects negative, infinite and NaN values with require. A negative margin would shrink the area, which is not what the property promises. NaN is worse, because every comparison with it is false, so no point would ever count as outside. Failing at the assignment shows the mistake where it is made, rather than in some later touch event.

The default of 0 keeps existing callers unaffected. The drawing helper that owns this object constructs it with only the view, passes it words and touch events, and does not set a margin, so each limit is compared with the same value as now. Any point accepted with a margin of 0 already lies within the outermost limits, so pinning cannot move it. The comments that say the magnifier hides outside the words' bounds have to mention the margin, otherwise they become wrong as soon as it is set.

A test should use the word from (10,20) to (50,40) and set isShowing to true. With the default margin, a move to (60,30) must hide the magnifier. With a margin of 16 the same move must show it at (50,30), and a move to (70,30) must hide it. I would add the quarter-turned word with a margin of 16, to check that no exception occurs and that x 40 stays 40, and a helper without words and with Float.MAX_VALUE, which must still hide. Finally, setting -1, NaN or infinity must throw and leave the previous margin in place, which holds because the check runs before the field is assigned.

@@ -1,10 +1,10 @@
 /*
  * Drives an Android Magnifier over a view from touch events. handleTouchEvent turns each event
  * into view-local coordinates and passes down, move and up events to private handlers. A move
- * inside a bounding box built from the selectable words stores the point and posts a runnable to a
- * background handler thread, which shows the magnifier there. A move outside the box hides it. The
- * magnifier is created lazily while enabled and dropped on touch up, and isShowing gates every
- * show; this class only ever clears it.
+ * inside a bounding box built from the selectable words and widened by dismissMargin stores the
+ * point, pinned to the words, and posts a runnable to a background handler thread, which shows the
+ * magnifier there. A move outside the widened box hides it. The magnifier is created lazily while
+ * enabled and dropped on touch up, and isShowing gates every show; this class only ever clears it.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui
 
@@ -30,13 +30,27 @@
      * Must be true for moves to show the magnifier; dismiss resets it to false.
      */
     var isShowing: Boolean = false
+    /**
+     * Distance in pixels around the selectable words within which a move still shows the
+     * magnifier, pinned to the nearest edge of the words. With 0 the magnifier is hidden as soon
+     * as the touch leaves their bounds.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var dismissMargin: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "dismissMargin must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     private var magnifier: Magnifier? = null
     private var magnifyHandler: Handler? = null
     private var coordinateX = 0f
     private var coordinateY = 0f
 
-    // Bounds of the selectable words, outside of which the magnifier is dismissed
+    // Bounds of the selectable words; the magnifier is dismissed more than dismissMargin outside
     private var minTopX = Int.MAX_VALUE.toFloat()
     private var minTopY = Int.MAX_VALUE.toFloat()
     private var minLeftX = Int.MAX_VALUE.toFloat()
@@ -50,6 +64,9 @@
     private var maxRightX = Int.MIN_VALUE.toFloat()
     private var maxRightY = Int.MIN_VALUE.toFloat()
     private var offsetLine: Float = 0.5f
+
+    // True once at least one word has contributed its corners to the bounds above
+    private var hasWords = false
 
     /**
      * Runs on the handler thread, so it reads the latest stored point and skips showing if
@@ -71,8 +88,9 @@
                 // Only hides the view; isShowing stays true, so moving back inside shows it again.
                 magnifier?.dismiss()
             } else {
-                coordinateX = x
-                coordinateY = y
+                // Within the margin the touch is beside the words, so magnify their nearest edge.
+                coordinateX = pinToWordsX(x)
+                coordinateY = pinToWordsY(y)
                 magnifyHandler?.post(magnifierRunnable)
             }
         }
@@ -102,16 +120,37 @@
         x: Float,
         y: Float
     ): Boolean {
-        // Example: with one word spanning (10,20) to (50,40), the point (60,30) is outside because
-        // 60 > maxRightX of 50.
-        return x < minLeftX ||
-                y < minLeftY ||
-                x < minTopX ||
-                y < minTopY ||
-                x > maxBottomX ||
-                y > maxBottomY ||
-                x > maxRightX ||
-                y > maxRightY
+        // Without words there is nothing to magnify, however large the margin is.
+        if (!hasWords) {
+            return true
+        }
+        // Example: with one word spanning (10,20) to (50,40) and no margin, the point (60,30) is
+        // outside because 60 > maxRightX of 50. A dismissMargin of 16 moves that limit to 66, so
+        // the point is inside.
+        return x < minLeftX - dismissMargin ||
+                y < minLeftY - dismissMargin ||
+                x < minTopX - dismissMargin ||
+                y < minTopY - dismissMargin ||
+                x > maxBottomX + dismissMargin ||
+                y > maxBottomY + dismissMargin ||
+                x > maxRightX + dismissMargin ||
+                y > maxRightY + dismissMargin
+    }
+
+    /**
+     * Returns x, or the nearest horizontal edge of the words if x lies beside them. Uses the
+     * outermost limits because the inner ones can cross for rotated words, and coerceIn throws
+     * when its minimum is above its maximum. Must only be called once there are words.
+     */
+    private fun pinToWordsX(x: Float): Float {
+        return x.coerceIn(min(minLeftX, minTopX), max(maxBottomX, maxRightX))
+    }
+
+    /**
+     * Vertical counterpart of pinToWordsX.
+     */
+    private fun pinToWordsY(y: Float): Float {
+        return y.coerceIn(min(minLeftY, minTopY), max(maxBottomY, maxRightY))
     }
 
     fun dismiss() {
@@ -162,6 +201,7 @@
             maxBottomY = max(maxBottomY, word.poly[2].y.toFloat())
             maxBottomX = max(maxBottomX, word.poly[3].x.toFloat())
             maxBottomY = max(maxBottomY, word.poly[3].y.toFloat())
+            hasWords = true
         }
     }
 
